When a directory is opened through a share link and the link's access token or selected items cannot be loaded, getDirectoryMediaRef prints the BusinessException and still returns a Success. Nothing tells the app that the share items are missing. Let whoever creates DirectoryMediaRefProvider supply a decision for this case. It should learn the space id, the path, which request failed, how many attempts were made and the exception. It then chooses to open the directory anyway, try the load again, or have the call return that exception as a Failure. Creating the provider without arguments must behave as it does today.

The weak spot is in loadShareLinkItems. It makes two requests for a directory behind a share link: fetchAccessToken and then getShareLinkSelectedItems. Both run inside one try block, and its catch for BusinessException only calls printStackTrace. The function returns Unit either way, so getDirectoryMediaRef carries on as if the share items were there. The comment at the call site says this openly: such an exception "never fails this call".

That is a sensible default, because a directory may still be worth showing without its share items. The trouble is that it is the only behaviour on offer. An app that wants to tell the user that the link no longer works has nothing to go on, since the result is the same Success in both cases. Only the printed stack trace differs, and no code can react to that.

The treatment is also uneven. Any other exception thrown while the items load leaves loadShareLinkItems and reaches one of the two catch blocks in getDirectoryMediaRef, which both return SMHResult.Failure. So a BusinessException is hidden, while for example an IllegalStateException from the same request is reported. I don't want to flip the default to remove that difference, because callers today receive a Success there and may depend on it. I want to make the choice available.

The first question is where the choice belongs. getDirectoryMediaRef is an override from IBFileOpt.IDirectory, so an extra parameter would mean changing an interface outside this file. The constructor is free to grow, provided that the new parameter has a default. StorageFactory creates the provider with DirectoryMediaRefProvider(), and that call keeps compiling and keeps its behaviour. Because every constructor parameter has a default, the JVM class also retains a constructor without arguments.

The second question is what form the option takes. A Boolean such as "fail on share errors" would cover one wish only, and it would apply the same answer to every failure. A plain listener would report the problem but could not influence the result. A function that receives the failure and returns an action covers both: it can report, and it decides for this particular failure. I make it a suspend function type, so that the handler can wait or ask the user before it answers.

Three actions are enough. OPEN_ANYWAY is today's behaviour and the default. FAIL throws the caught exception again, and the existing general catch turns it into a Failure, so no second error path is needed. RETRY starts the load over. It is useful because both steps are requests that may fail only briefly, and the handler is the right place to judge whether another try makes sense.

The handler needs facts to decide on. ShareLinkFailure carries the space id and path that were passed to getDirectoryMediaRef, the step that failed, the attempt number and the BusinessException itself. The step matters because a refused token and a failed item request probably call for different messages. I track it in a local variable that starts as ACCESS_TOKEN and changes to SELECTED_ITEMS once the token has been received, so the catch block knows how far the load got.

I split the work into two functions. requestShareLinkItems holds the existing requests and returns null when there is nothing left to do, or a ShareLinkFailure after a BusinessException. loadShareLinkItems keeps its name, loops over the attempts and applies the handler's answer. Calling the handler outside the try block has a useful effect: a BusinessException thrown by the handler itself is not mistaken for another load failure. It goes straight to the general catch and becomes a Failure.

Take a concrete case: spaceId "s1", path "docs/2024", a share code is present, and fetchAccessToken throws a BusinessException. Under the present lines the trace is printed, shareItems stays unset and the call goes on to build its reference. With the default handler the same happens: requestShareLinkItems prints the trace and returns a failure with step ACCESS_TOKEN and attempt 1, the handler answers OPEN_ANYWAY, and loadShareLinkItems returns. If the handler answers FAIL, getDirectoryMediaRef returns SMHResult.Failure holding that very exception.

A second case shows the retry. Suppose the token arrives, getShareLinkSelectedItems throws a BusinessException once, and the handler answers RETRY while attempt is below 3. Today that single error leaves shareItems unset. In the new version the handler sees step SELECTED_ITEMS and attempt 1, the whole load runs again with a fresh token, and the second attempt sets shareItems. If every attempt failed, the handler would be asked with 1, 2 and 3, and its answer to 3 would end the loop.

I set no upper limit on attempts inside the provider. A handler that always answers RETRY loops for as long as the request fails, so the comment on RETRY points to the attempt number as the means to stop. A built-in limit would need a number and a rule for what happens after it, and both are better decided by the code that knows the situation.

The early exits stay as they are in substance. Without a share code, or with shareItems already set, requestShareLinkItems returns null and the handler is never called. Directories that are not opened through a share link therefore notice nothing. The load also still runs after fetchDirectoryMediaContext, so a call that ends with FAIL has already fetched its context, and any context stored on the way remains. I think that is harmless, since a later call for the same directory should find and reuse it, but I note it at the call site.

Some comments have to follow the code. The remark that a BusinessException never fails the call is no longer true in general, and the comment in the general catch should mention the FAIL path. The file header gets a sentence about the handler, because it describes the flow as a whole.

Tests should pin down the default first: a provider created without arguments returns Success when either request throws a BusinessException. Next come FAIL, where the Failure must carry the same exception instance, and RETRY, where a load that succeeds on the second attempt calls the handler exactly once with attempt 1. One test per step should check the reported value, and another should check that the handler is not called when shareCode is null. How easily these dependencies can be faked still has to be checked, as CollectionManager is reached through its instance property.

@@ -5,7 +5,9 @@
  * DirectoryMediaRepository. getDirectoryMediaRef drives this flow and returns any Exception thrown
  * along the way as SMHResult.Failure rather than throwing it. Stored contexts are keyed by space
  * id, path and filter, and the current media order from IBFileOpt is applied to whichever context
- * is returned.
+ * is returned. When a BusinessException stops the share-link items from loading, the handler given
+ * to the constructor decides whether the directory opens anyway, the load is tried again or the
+ * call fails.
  */
 package app.directory
 
@@ -31,7 +33,47 @@
 import com.tencent.dcloud.common.protocol.iblock.organization.IBOrganization
 import app.exception.BusinessException
 
-class DirectoryMediaRefProvider : IBFileOpt.IDirectory {
+/**
+ * Provides directory media references for the paths of a space.
+ *
+ * @param shareLinkFailureHandler decides how getDirectoryMediaRef goes on when a BusinessException
+ * stops the share-link items from loading. By default the directory opens without them.
+ */
+class DirectoryMediaRefProvider(
+    private val shareLinkFailureHandler: suspend (ShareLinkFailure) -> ShareLinkFailureAction =
+        { ShareLinkFailureAction.OPEN_ANYWAY },
+) : IBFileOpt.IDirectory {
+
+    /** The part of the share-link load during which a failure happened. */
+    enum class ShareLinkStep {
+        ACCESS_TOKEN,
+        SELECTED_ITEMS,
+    }
+
+    /** What to do after the share-link items could not be loaded. */
+    enum class ShareLinkFailureAction {
+        /** Return the reference although the share-link items are missing. */
+        OPEN_ANYWAY,
+
+        /**
+         * Start the load again, beginning with the access token. The number of attempts is not
+         * limited here, so the handler should use [ShareLinkFailure.attempt] to stop.
+         */
+        RETRY,
+
+        /** Let getDirectoryMediaRef return the exception as SMHResult.Failure. */
+        FAIL,
+    }
+
+    /** Describes one failed attempt to load the share-link items of a directory. */
+    class ShareLinkFailure(
+        val spaceId: String,
+        val path: String,
+        val step: ShareLinkStep,
+        /** Counts the attempts within one getDirectoryMediaRef call, starting at 1. */
+        val attempt: Int,
+        val cause: BusinessException,
+    )
 
     override val context: Application
         get() = super<IBFileOpt.IDirectory>.context
@@ -57,9 +99,10 @@
             val shareLinkRepository = ShareLinkRepository(org.id, space, teamId)
             val directoryMediaContext =
                 fetchDirectoryMediaContext(path, filter, shareLinkRepository)
-            // Runs after the context is fetched. A BusinessException from share loading is only
-            // printed, so it never fails this call.
-            loadShareLinkItems(shareLinkRepository)
+            // Runs after the context is fetched, so a stored context remains even if this call
+            // fails here. A BusinessException from share loading fails the call only when
+            // shareLinkFailureHandler asks for it.
+            loadShareLinkItems(spaceId, path, shareLinkRepository)
 
             val collection = CollectionManager.instance.createUserCollection()
             val spaceInfoRes =
@@ -90,7 +133,7 @@
             SMHResult.Failure(e)
         } catch (e: Exception) {
             // Every other Exception is wrapped the same way, so callers always receive a result
-            // instead of a throw.
+            // instead of a throw. This includes a share-link failure answered with FAIL.
             SMHResult.Failure(e)
         }
     }
@@ -141,21 +184,52 @@
             ?: throw MessageException("alteTixContext is null")
     }
 
-    private suspend fun loadShareLinkItems(shareLinkRepository: ShareLinkRepository) {
+    // Loads the share-link items and lets shareLinkFailureHandler decide after each failed attempt.
+    private suspend fun loadShareLinkItems(
+        spaceId: String,
+        path: String,
+        shareLinkRepository: ShareLinkRepository,
+    ) {
+        var attempt = 1
+        while (true) {
+            val failure =
+                requestShareLinkItems(spaceId, path, shareLinkRepository, attempt) ?: return
+            // The handler runs outside the try block of the request, so an exception of its own
+            // is not taken for another failed attempt.
+            when (shareLinkFailureHandler(failure)) {
+                ShareLinkFailureAction.OPEN_ANYWAY -> return
+                ShareLinkFailureAction.RETRY -> attempt++
+                ShareLinkFailureAction.FAIL -> throw failure.cause
+            }
+        }
+    }
+
+    // Makes one attempt. Returns null when the items are loaded or there is nothing to load, and
+    // the failure when a BusinessException was thrown.
+    private suspend fun requestShareLinkItems(
+        spaceId: String,
+        path: String,
+        shareLinkRepository: ShareLinkRepository,
+        attempt: Int,
+    ): ShareLinkFailure? {
+        var step = ShareLinkStep.ACCESS_TOKEN
         try {
             // Without a share code there is no share link, so nothing is loaded.
-            val code = shareLinkRepository.shareCode ?: return
-            if (shareLinkRepository.shareItems != null) return // Already loaded
+            val code = shareLinkRepository.shareCode ?: return null
+            if (shareLinkRepository.shareItems != null) return null // Already loaded
             // The access token is fetched first because the item request needs it. A
             // BusinessException from either call leaves shareItems unset.
             val token = shareLinkRepository.fetchAccessToken().token
+            step = ShareLinkStep.SELECTED_ITEMS
             val storeManager =
                 CollectionManager.instance.createUserCollection()
             val shareItems = storeManager.getShareLinkSelectedItems(code, token)
                 .formatItems()
             shareLinkRepository.shareItems = shareItems
+            return null
         } catch (e: BusinessException) {
             e.printStackTrace()
+            return ShareLinkFailure(spaceId, path, step, attempt, e)
         }
     }
 }
